The title of the filter sheet shows how many filters are picked in total, but nothing shows how that total splits between lead source, lead quality and booth members. Each group heading is only its name, so a user with several active filters has to scroll through every checkbox to find which group they belong to. Each of the three headings should also show how many entries are selected in its own group, and follow every tick and untick. A group with nothing selected should keep its plain heading.

The sheet has three checkbox groups, and each one is drawn by SelectionBoxInt or SelectionBoxString. Every call passes the option list, a heading, the currently selected ids and a callback. Today the heading is just the string resource, for example stringResource(R.string.source), so it reads the same whether nothing or five entries are ticked. The only number the header comment mentions is the one in the sheet's title, and that number covers all the groups together. The groups sit in a scrolling list, so the user has to hunt for the ticks behind the total.

The missing figure is already at hand. Right after each heading, the call passes the value of the matching state, such as selectedLeadSourceDelegate.value, and the size of that list is the count I want. I need no new state and no new constructor parameter, so whoever builds the sheet is unaffected. The work is to turn a heading and a size into one string, and to do it the same way for all three groups.

I could instead teach the selection boxes to show the count, since they already receive the selected ids. That would mean changing both the Int and the String variant, and any other screen that uses them would probably get new headings as well. The count is a wish of this sheet, so I prefer to build the text here and leave the boxes alone. A small groupTitle function in the private companion fits, because it needs only its two arguments and nothing from the instance. Repeating the string template at three call sites would work too, but the rule for an empty group would then exist three times and could drift apart.

Take a selection of [3, 5] for sources, one quality and no members, and suppose the three resources read Source, Lead quality and Booth members. At present the headings are exactly those three texts. With groupTitle they become "Source (2)", "Lead quality (1)" and "Booth members". If the user then unticks source 3, the source list is [5] and its heading becomes "Source (1)". Unticking 5 as well brings back plain "Source".

I leave the number out at zero on purpose. A "(0)" on every heading of an untouched sheet would be noise, and a group with active filters stands out better when the others carry no number. The check is selectedCount > 0, so the first tick already makes the suffix appear. The parentheses follow the form of the sheet title, which lets the user relate the two at a glance.

Refreshing needs no extra code. The size is read from the state's value during composition, in the same call that hands the list to the box. A toggle helper writes a new list back into the state, as the header comment describes, so the heading and the checkmarks update together. I do not wrap the string in remember, because joining two short pieces costs almost nothing and a forgotten key would leave a stale number.

One edge case is a selected id that is no longer among the offered options, for instance a booth member who has since been removed. The heading still counts it, because it uses the size of the selection and not the number of visible ticks. I think that is right: the filter is still selected, and hiding it here would make the headings disagree with the total. It still has to be checked that the boxes use the heading for display only and do not key any remembered state on it, since the text now changes with each tick.

Two comments have to follow. The header comment speaks of a single count, and the companion's comment speaks only of toggle helpers that work on a state. A Compose UI test should pin down a plain heading for an empty group, a heading with the number after one tick, an increase on the second tick, and a return to the plain text after the last untick. It should cover all three groups, because each call site pairs its own heading with its own state and a mix-up there would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Shows a filter sheet where three checkbox groups (lead source, lead quality and booth member)
- * edit selection lists held in MutableState objects owned by the caller, with a title showing how
- * many filters are picked. Each checkbox callback goes through a companion toggle helper, which
- * builds a new list and writes it back into its state. That write recomposes the sheet and
- * refreshes the count. The same states, plus the lead role state, go to FilterCardContent at the
+ * edit selection lists held in MutableState objects owned by the caller. The title shows how many
+ * filters are picked, and each group heading shows how many of those belong to that group. Each
+ * checkbox callback goes through a companion toggle helper, which builds a new list and writes it
+ * back into its state. That write recomposes the sheet and refreshes the counts. The same
+ * states, plus the lead role state, go to FilterCardContent at the
  * bottom together with the clear, set and dismiss callbacks, so the card works on whatever the
  * boxes have selected so far.
  */
@@ -108,7 +109,12 @@
                 SelectionBoxInt(
                     Modifier.padding(horizontal = dimensionResource(R.dimen.dp_20)),
                     leadSourceList,
-                    stringResource(R.string.source),
+                    // The heading counts the same list that drives the checkmarks, so both
+                    // change in the same recomposition.
+                    groupTitle(
+                        stringResource(R.string.source),
+                        selectedLeadSourceDelegate.value.size
+                    ),
                     selectedLeadSourceDelegate.value
                 ) { isChecked, id ->
                     toggleLeadSourceFilter(selectedLeadSourceDelegate, isChecked, id)
@@ -118,7 +124,10 @@
                 SelectionBoxInt(
                     Modifier.padding(horizontal = dimensionResource(R.dimen.dp_20)),
                     leadQualityList,
-                    stringResource(R.string.lead_quality),
+                    groupTitle(
+                        stringResource(R.string.lead_quality),
+                        selectedLeadQualityDelegate.value.size
+                    ),
                     selectedLeadQualityDelegate.value
                 ) { isChecked, id ->
                     toggleLeadQualityFilter(selectedLeadQualityDelegate, isChecked, id)
@@ -130,7 +139,10 @@
                 SelectionBoxString(
                     Modifier.padding(horizontal = dimensionResource(R.dimen.dp_20)),
                     boothMemberList,
-                    stringResource(R.string.booth_members),
+                    groupTitle(
+                        stringResource(R.string.booth_members),
+                        selectedMemberDelegate.value.size
+                    ),
                     selectedMemberDelegate.value
                 ) { isChecked, id ->
                     selectedMemberDelegate.toggleBoothMemberFilter(id, isChecked)
@@ -167,10 +179,22 @@
     }
 
     /**
-     * The toggle helpers sit in a private companion, so they hold no reference to this instance
-     * and work only on the state passed in.
+     * The helpers sit in a private companion, so they hold no reference to this instance and work
+     * only on the arguments passed in.
      */
     private companion object {
+        /**
+         * Returns the heading of one filter group, with the number of selected entries in the same
+         * form as the sheet title. With 2 selected entries "Source" becomes "Source (2)"; a group
+         * without any selection keeps its plain heading.
+         */
+        fun groupTitle(title: String, selectedCount: Int): String =
+            if (selectedCount > 0) {
+                "$title ($selectedCount)"
+            } else {
+                title
+            }
+
         fun toggleLeadSourceFilter(
             selectedLeadSourceDelegate: MutableState<List<Int>>,
             isChecked: Boolean,
